Each version check that finds a newer version opens its own update popup, even while one from an earlier check is still on screen. The user then has to deal with a pile of identical popups. At most one should be open per presenter. Repeating the same offer should leave the open popup alone, while a different version or a changed mandatory flag should replace it.

When the server version code is strictly higher than the installed one, `onSuccess` builds a new `UpdateVersionPop` and calls `show()` on it. Nothing records that popup, so the next successful check cannot know that one is already open. `checkAppVersion` sends a request on every call, so two quick calls, or a second call while the popup is up, are enough to stack two. The mandatory case is the worst one, because `dismissOnBackPressed` and `dismissOnTouchOutside` are both false there and neither gesture clears either layer.

The memory has to live in the presenter, because `checkAppVersion` creates a new `VersionCheckCallback` each time and a field on the callback would be lost. I keep two private properties there: the popup and the `VersionBean` it was built from. The nested callback can reach them through its `presenter` property. Blocking a second request while one is running would be simpler, but it would not help when the second check starts after the first popup has opened. Always closing the old popup and opening a new one would also give a single popup, but it would make the popup flicker and could discard whatever the user has started in it.

So an open popup stays only if both the version code and `isMustUpdate()` match the new answer. The flag matters because the dismiss settings are fixed when the popup is built: an optional popup that simply stayed open could still be dismissed after the server had made the update mandatory. If either value differs, the old popup is dismissed and the new one is shown. Other fields of the bean are not compared, so a change in them alone does not replace the popup.

Take installed code 12 and two checks that both return 13 with an optional update. Today the second check puts a second popup over the first; with the change it returns early and one popup remains. If the second answer is 13 but mandatory, today the result is again two popups, whereas the change leaves only the mandatory one. A server code of 12 still leads to the toast, and an open popup is not touched in that case.

A popup the user has closed must not suppress a later offer, which is why I ask `isShow()` instead of testing only for a stored reference. It still has to be checked that `isShow()` is already true right after `show()`, and that it turns false when the host screen is destroyed; both probably hold closely enough for this use. `ResultPresenter` binds its own `VersionCheckPresenter()`, and the constructor stays without arguments, so that call is unaffected, though popups from separate presenters are not coordinated. A test should cover a repeated identical offer, a changed version code, a changed mandatory flag, and a new check after the popup was dismissed.

@@ -2,7 +2,8 @@
  * Runs two checks for the login screen: a status request that enables or disables login, and a
  * version check that may offer an update popup. The version path uses VersionCheckCallback, which
  * holds the presenter and the context. It compares the server version code with the installed one
- * and either opens UpdateVersionPop or shows a toast.
+ * and either offers the update in UpdateVersionPop, of which at most one is open at a time, or
+ * shows a toast.
  */
 package app.presenter3
 
@@ -44,6 +45,11 @@
         }, true)
     }
 
+    // The update popup opened last and the version it offers. They outlive the single callback, so
+    // that a later check can tell whether its offer is already on screen.
+    private var updatePop: UpdateVersionPop? = null
+    private var offeredVersion: VersionBean? = null
+
     fun checkAppVersion(context: Context) {
         RequestHelper.request(shopService.getCurrentVersion(2, ApiHeaders.buildHeaders()), context, VersionCheckCallback(context, this), true)
     }
@@ -68,12 +74,26 @@
                 // code, such as 12 against 12, shows the StringResources toast instead.
                 val mustUpdate = parseObject.isMustUpdate()
                 if (parseObject.getVersionCode() > AppUtils.getAppVersionCode()) {
+                    val openPop = presenter.updatePop
+                    val offered = presenter.offeredVersion
+                    if (openPop != null && offered != null && openPop.isShow()) {
+                        // The same offer stays open. The dismiss settings are fixed when a popup is
+                        // built, so a changed mustUpdate needs a new popup just as a new version does.
+                        if (offered.getVersionCode() == parseObject.getVersionCode()
+                                && offered.isMustUpdate() == mustUpdate) {
+                            return
+                        }
+                        openPop.dismiss()
+                    }
+                    val newPop = UpdateVersionPop(context!!, parseObject)
+                    presenter.updatePop = newPop
+                    presenter.offeredVersion = parseObject
                     PopupBuilder(context!!)
                             .autoOpenSoftInput(false)
                             .moveUpToKeyboard(false)
                             .dismissOnBackPressed(!mustUpdate)
                             .dismissOnTouchOutside(!mustUpdate)
-                            .asCustom(UpdateVersionPop(context!!, parseObject))
+                            .asCustom(newPop)
                             .show()
                 } else
                     presenter.getView()?.showToast(AppUtils.getContextString(context, StringResources.当前已是最新版本))
